Overlays stacked with overlayDrawable always land in the exact center of the background and may grow right up to its edges. That suits a check mark or an icon, but not a badge or corner marker, and a caller cannot correct it without redoing the sizing. Let callers choose where the overlay sits by passing a gravity and an inset in pixels after the two drawables. The overlay must still fit, keeping its proportions, in the area left once the inset is taken from every side. Existing two-argument calls must give the same result as today.

The stacking helper makes two decisions for its caller: how big the overlay is, and where it goes. The first is worked out with some care from the intrinsic sizes of both drawables. The second is a bare literal, gravity 17 on layer 1, which is the platform's value for center. There is no way to ask for a corner, and no way to ask for breathing room between the overlay and the edge of the background.

A caller can hardly repair this from outside. The declared return type is Drawable, and when one input is null the method hands back the other drawable itself, so the result is not even reliably a LayerDrawable. A caller would have to test the type, cast, and then set gravity and insets on layer 1. Even then the size would be wrong, because it has already been computed against the whole background.

That size problem is what makes me treat gravity and inset as one feature. Take a 100x50 background and an 80x80 overlay. The present lines compare ratio 1.0 with 2.0, so the height becomes 50 and the width 50. Adding an inset of 4 afterwards leaves a 50 pixel tall layer in a space of 42, so the overlay either overlaps the margin or makes the stack claim more height than its background. The inset has to be known before the fitting happens.

So I add an overload taking gravity and inset after the two drawables, and let the two-argument form call it with Gravity.CENTER and 0. Gravity.CENTER has the value 17, so the literal gains a name without changing meaning. One body then serves both forms, and there is no second copy of the sizing rules to drift apart.

Inside, I compute the available width and height once, as the background's intrinsic sizes less the inset on both sides, and use those wherever the sizing consults the background. With the example above and inset 4 the available area is 92x42. Its ratio is about 2.19, the overlay's 1.0 is still smaller, so the height becomes 42 and the width 42. A 300x100 overlay goes the other way: 3.0 is larger, so the width is 92 and the height is 30 after truncation, where today it gets 100 and 33.

A small overlay shows the placement. A 20x20 overlay on the same background fits today and keeps its size, and centering puts it at 40 to 60 across and 15 to 35 down when the stack is drawn at 100x50. With bottom and right gravity and inset 4 it still fits, still measures 20x20, and sits at 76 to 96 across and 26 to 46 down. The inset goes to the LayerDrawable through setLayerInset, which narrows the container before gravity is applied, so I never compute coordinates myself.

I considered wrapping the overlay in an InsetDrawable and leaving the sizing alone. It looks cheaper, but the padded drawable reports a padded size, so the ratio is taken from the wrong rectangle. A 300x100 overlay with inset 4 reports 308x108, is fitted to 100x35, and after the insets its content is 92x27, visibly flatter than it should be. It would also put a wrapper in layer 1 in place of the overlay that was passed in, and gravity would still need its own parameter.

Unknown sizes need care. An overlay reporting -1 for either dimension takes the background's size today, and it should take the available area instead, so on a 100x50 background with inset 4 it becomes 92x42. A background may itself report -1, and subtracting from that would produce a meaningless -9. The small size helper therefore returns any negative size untouched, which keeps the value the comparisons and setLayerSize already receive in that case.

An inset can also be larger than the background allows. The helper stops at 0, so a background 6 pixels wide with inset 4 leaves nothing, and the overlay collapses to zero instead of getting a negative size that the platform would read as unspecified. The stack itself probably then reports 8 pixels, since the insets still count toward a layer's extent. I accept that for an input that cannot be satisfied, and say in the Javadoc that the overlay ends up with size 0.

I keep a single inset for all four sides. A uniform distance covers the badge case, stays correct whichever corner is chosen, and avoids any question about which side is start in a right-to-left layout. Gravity.START and Gravity.END can be passed as they are, because LayerDrawable resolves relative gravity against its layout direction. I do not validate the gravity, since it goes straight to the platform, and the Javadoc states that the inset should be zero or more.

Compatibility rests on the zero case. With inset 0 the helper returns every size exactly as it came, including 0 and -1, so each comparison and each division sees the same operands as before. Setting four zero insets on layer 1 matches the default of a fresh LayerDrawable. The null rules sit at the top of the shared body, so either form returns the other drawable unchanged and ignores the placement arguments.

Tests should first pin the two-argument form: 50x50 for the 80x80 overlay, 100x33 for the 300x100 one, gravity 17 and zero insets. The new form should then give 42x42 and 92x30 at inset 4, 92x42 for an overlay with no intrinsic size, and bounds of 76, 26, 96, 46 for the 20x20 corner badge. I would add a background reporting -1 and an inset too large for its background, since those are the two places where plain subtraction would go wrong. The comments on sizing speak of the background as the limit, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Static drawable helpers that share no state and can be called in any order. One stacks an
- * overlay on a background and sizes the overlay to fit inside it. Others prepare a drawable for
- * tinting, add the checked attribute to a state set, set an outline path with per-API fallbacks,
- * and build a color filter from a tint list.
+ * overlay on a background and sizes the overlay to fit inside it, centered unless the caller
+ * chooses a gravity and an inset from the edges. Others prepare a drawable for tinting, add the
+ * checked attribute to a state set, set an outline path with per-API fallbacks, and build a color
+ * filter from a tint list.
  */
 package app.drawable;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.view.Gravity;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -21,43 +23,72 @@
 
 public final class DrawableUtils {
   /**
-   * A null on either side returns the other drawable unchanged, so two nulls give null. Otherwise
-   * layer 0 is the background and layer 1 the overlay, and only layer 1 is resized.
+   * Centers the overlay on the background with no inset. The null and sizing rules are those of
+   * {@link #overlayDrawable(Drawable, Drawable, int, int)}.
    */
   public static Drawable overlayDrawable(Drawable background, Drawable overlay) {
+    return overlayDrawable(background, overlay, Gravity.CENTER, 0);
+  }
+  
+  /**
+   * A null on either side returns the other drawable unchanged, so two nulls give null, and gravity
+   * and inset are ignored. Otherwise layer 0 is the background and layer 1 the overlay, and only
+   * layer 1 is resized, inset and positioned.
+   *
+   * The gravity is a combination of {@link Gravity} constants. The inset is a distance in pixels,
+   * zero or more, kept free along all four edges; the overlay is fitted into the area that remains,
+   * and gets size 0 when nothing remains. Example: a 100x50 background with a 20x20 overlay,
+   * Gravity.BOTTOM | Gravity.RIGHT and inset 4 puts the overlay at left 76, top 26 when the result
+   * is drawn at 100x50.
+   */
+  public static Drawable overlayDrawable(Drawable background, Drawable overlay, int gravity, int inset) {
     if (background == null)
       return overlay; 
     if (overlay == null)
       return background; 
     LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] { background, overlay });
+    // The area the overlay may cover: the background's intrinsic size less the inset on each side.
+    int availableWidth = insetSize(background.getIntrinsicWidth(), inset);
+    int availableHeight = insetSize(background.getIntrinsicHeight(), inset);
     int width;
     int height;
-    // An overlay reporting -1 for either intrinsic size takes the background's intrinsic size
+    // An overlay reporting -1 for either intrinsic size takes the size of the available area
     // instead.
     if (overlay.getIntrinsicWidth() == -1 || overlay.getIntrinsicHeight() == -1) {
-      width = background.getIntrinsicWidth();
-      height = background.getIntrinsicHeight();
-    } else if (overlay.getIntrinsicWidth() > background.getIntrinsicWidth() || overlay.getIntrinsicHeight() > background.getIntrinsicHeight()) {
-      // shrink the overlay to fit inside the background, keeping its aspect ratio
+      width = availableWidth;
+      height = availableHeight;
+    } else if (overlay.getIntrinsicWidth() > availableWidth || overlay.getIntrinsicHeight() > availableHeight) {
+      // shrink the overlay to fit inside the available area, keeping its aspect ratio
       float ratio = (float)overlay.getIntrinsicWidth() / overlay.getIntrinsicHeight();
-      // Compares aspect ratios to decide which side the background limits. Example: a 100x50
-      // background with a 300x100 overlay gives ratio 3.0 >= 2.0, so width 100 and height
-      // (int)33.3 = 33; an 80x80 overlay gives 1.0 < 2.0, so height 50 and width 50.
-      if (ratio >= (float)background.getIntrinsicWidth() / background.getIntrinsicHeight()) {
-        width = background.getIntrinsicWidth();
+      // Compares aspect ratios to decide which side the area limits. Example: a 100x50 background
+      // without inset and a 300x100 overlay give ratio 3.0 >= 2.0, so width 100 and height
+      // (int)33.3 = 33; an 80x80 overlay gives 1.0 < 2.0, so height 50 and width 50. With inset 4
+      // the area is 92x42 and the same overlays become 92x30 and 42x42.
+      if (ratio >= (float)availableWidth / availableHeight) {
+        width = availableWidth;
         height = (int)(width / ratio);
       } else {
-        height = background.getIntrinsicHeight();
+        height = availableHeight;
         width = (int)(ratio * height);
       } 
     } else {
-      // An overlay no larger than the background on both sides keeps its own size.
+      // An overlay no larger than the available area on both sides keeps its own size.
       width = overlay.getIntrinsicWidth();
       height = overlay.getIntrinsicHeight();
     } 
     layerDrawable.setLayerSize(1, width, height);
-    layerDrawable.setLayerGravity(1, 17);
+    layerDrawable.setLayerInset(1, inset, inset, inset, inset);
+    layerDrawable.setLayerGravity(1, gravity);
     return layerDrawable;
+  }
+  
+  /**
+   * The length left after taking the inset from both ends, never below 0. A negative size means the
+   * drawable has no intrinsic size and is returned unchanged. Example: with inset 4, 50 gives 42,
+   * 6 gives 0 and -1 gives -1.
+   */
+  private static int insetSize(int size, int inset) {
+    return (size < 0) ? size : Math.max(size - 2 * inset, 0);
   }
   
   public static Drawable wrapTint(Drawable drawable, ColorStateList tintList, PorterDuff.Mode tintMode) {
